Storing several push statuses today means calling insert once per status, and each call opens its own transaction. A failure partway through leaves only part of the batch stored. Callers need a way to write a whole list at once, where either every row is stored or none is.

The DAO has only a single-row write. insert(PushStatus) asserts it is not inside a suspending transaction, begins a transaction, runs insertionAdapter.insert on one entity, marks success and ends the transaction. A caller with a list has to loop over insert. That gives one transaction per element, so an exception on the third element leaves the first two committed. It also costs a begin/commit cycle per row, and on SQLite each commit is a real journal write.

I want a list-taking method that follows the same pattern as insert but hands the whole collection to the adapter. EntityInsertionAdapter already has an Iterable overload. It acquires the compiled "INSERT OR REPLACE INTO `PushStatus` ..." statement once, rebinds it per entity through the existing bind, and releases it. So no new SQL or binding code is needed, and the enum still becomes text through the shared converters instance. Wrapping every insert in a transaction opened at the call site is also possible, but it pushes Room transaction handling out to every caller and is easy to get wrong. Keeping it here matches how insert and delete already own their transactions. The method is public on this class. Reaching it through PushStatusDao would also need a matching declaration there, which still has to be checked.

Edge cases. An empty list opens and commits an empty transaction and stores nothing, which is harmless. Duplicate ids inside one list follow OR REPLACE, so the later entry wins. For example, [("a", S1), ("a", S2)] leaves one row a=S2, the same as two separate insert calls would. A null element makes the adapter's bind call status.getId() on null and throw. In that case endTransaction in finally rolls back the rows already written. With today's per-row loop those rows stay. A null list throws before any row is written. The class header says only that insert and delete each wrap a single statement, so that sentence needs extending to cover the list method.

A test should insert a list of three distinct ids and read them back with getAll, expecting three rows. It should then insert a list whose second element is null and confirm getAll still returns the earlier contents unchanged.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the PushStatus table. The constructor builds one insertion adapter and one
  * deletion adapter against the given database, and the public methods run them. insert and delete
- * each wrap a single statement in its own transaction. getAll reads every row through a pooled
+ * each wrap a single statement in its own transaction, while insertAll writes a whole list inside
+ * one transaction so that either every row is stored or none is. getAll reads every row through a pooled
  * query and maps each row into a PushStatus. One converters instance serves both directions,
  * turning the status enum into text when binding and text back into the enum when reading, and
  * every method first asserts that the caller is not inside a suspending transaction.
@@ -110,6 +111,24 @@
         database.beginTransaction();
         try {
             insertionAdapter.insert(status);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Создать несколько записей
+     *
+     * @param statuses Статусы
+     */
+    public void insertAll(List<PushStatus> statuses) {
+        // Every row goes in under one transaction, so a failure on any element rolls back the
+        // whole list instead of leaving only part of it stored.
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            insertionAdapter.insert(statuses);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
